Every auto-hiding control bar fades out after the same fixed delay, the shared PlayConstants.timeoutMillis. A screen cannot give one bar a longer or shorter delay. It also cannot keep a bar on screen while the user works with something that does not touch the bar, such as a dialog or a slow seek. Each view should be able to set its own auto-hide delay, and to switch auto-hide off so the bar stays until it is toggled. Changing the delay while the bar is visible should take effect at once. Views that never set it must behave exactly as they do now.

The hide deadline is currently wired to one value in one place. The private scheduleHide cancels the single pending hideRunnable and posts it again with PlayConstants.timeoutMillis. Every path that starts or restarts the countdown goes through it: show, the showing branch of toggle, the down, move, up and cancel phases in dispatchTouchEvent, and the protected resetAutoHide that subclasses call. So every instance of every subclass uses that one delay, and none of them can opt out. Some of the subclasses are landscape bottom bars for preview and playback, and those views rely on show and, in some of them, resetAutoHide.

What is missing is an instance-level setting. Instead of the constant, the delay should come from a field that starts at PlayConstants.timeoutMillis. A public way to change that field is needed, along with a way to ask what it is. A value of zero or less should mean the view never hides by itself. That disabled state is the part a constant cannot express at all. Handler.postDelayed with zero would hide the view on the next loop iteration, which is the opposite of what anyone asking for "no timeout" wants.

I considered making scheduleHide and cancelHide protected so subclasses could override the scheduling. That is a bad fit. Some subclasses already declare public methods named scheduleHide and cancelHide, and those names are private here today. Widening the base methods would make those declarations overrides. Then the base class's own calls from show, toggle and dispatchTouchEvent would dispatch into subclass code that was never written with that in mind. Keeping both helpers private and steering them with a field leaves every existing subclass compiling and behaving as it does now.

I also considered a separate boolean for "auto hide enabled" next to the delay. Two fields would allow a combination that means nothing, enabled with a non-positive delay. One long field, where anything above zero is a real delay, is simpler. I still expose a small isAutoHideEnabled query so callers do not have to repeat the "greater than zero" rule. The field is a long because postDelayed takes a long. Assigning PlayConstants.timeoutMillis to it works whether that constant is an int or a long.

The field is set in initAnimations. All three constructors already call that method right after super, and it already creates the Handler, so every construction path gets the default. The method name covers more than animations now, but it is private. Some subclasses declare their own private initAnimations, so renaming this one would only invite confusion. I leave the name as it is.

Inside scheduleHide, the cancel stays first and unconditional. Only the post becomes conditional on hideTimeoutMillis being greater than zero. With auto-hide off, any path that would restart the countdown instead clears whatever hide is pending. That is the right outcome. If a touch happens right after the timeout is switched off, no stale task can fire.

The setter needs to decide what happens to a countdown already running. If the view is visible, I call scheduleHide immediately. A shorter or longer delay then counts from now, and switching auto-hide off cancels the pending hide on the spot. If the view is not visible, I only cancel. Normally nothing is pending then, but a caller could have hidden the view with setVisibility directly while a task was still queued, and dropping it is harmless. The new delay is then used the next time show or toggle makes the view visible. I also add a method that restores the shared default by passing PlayConstants.timeoutMillis through the same setter. I name it restoreDefaultAutoHideTimeout so it is not confused with the existing resetAutoHide, which restarts the countdown rather than changing its length.

Here is an example with auto-hide switched off. Today, show sets VISIBLE, starts showAnimation and posts hideRunnable after PlayConstants.timeoutMillis, so the bar fades out on schedule whatever the screen wants. After setAutoHideTimeout(0), show sets VISIBLE, starts the animation and calls scheduleHide. That removes any pending hideRunnable, and because 0 is not greater than 0 it posts nothing. The bar stays until toggle takes the VISIBLE branch and hides it. Touches inside the bar call scheduleHide as before, but now they only cancel.

Here is a second example. A bar is visible, and the caller calls setAutoHideTimeout(8000). The countdown is restarted at once, and hideRunnable runs 8000 ms later unless a touch or show restarts it again. Each later restart also uses 8000 instead of the constant. Calling restoreDefaultAutoHideTimeout on that visible bar posts the task again with PlayConstants.timeoutMillis.

The edge cases are few. Negative values are treated like zero, as the setter's documentation says. toggle is unaffected in its hiding branch, which never depended on the delay. In its showing branch, it simply inherits whatever scheduleHide does now. resetAutoHide still just forwards to scheduleHide, so a subclass calling it while auto-hide is off clears the pending hide instead of arming one. That matches the meaning "keep it shown". Views that never call the setter keep hideTimeoutMillis equal to PlayConstants.timeoutMillis, and their behaviour is unchanged.

Several comments become inaccurate and need new wording. The class header names PlayConstants.timeoutMillis as the delay, and the comment on scheduleHide promises that each call restarts the full timeout. The doc on show says nothing about the hide, while the touch comment in dispatchTouchEvent speaks of restarting the countdown unconditionally, and so does the doc on resetAutoHide. Each needs to say that the per-view delay applies and that, with auto-hide off, these calls only cancel. No subclass needs to change. They get the new public methods and can adopt them when they want.

A test should pin down several things. A freshly built view posts its hide with PlayConstants.timeoutMillis. After setAutoHideTimeout(0), show leaves the view VISIBLE after the looper has run past the default delay. After setAutoHideTimeout with a positive value on a visible view, the view goes GONE only once that value has elapsed, measured from the call. A touch event resets the deadline to the custom value. Setting the timeout while the view is GONE does not make it visible or schedule anything. Finally, isAutoHideEnabled and getAutoHideTimeout report what was set, including false for negative values.

@@ -1,6 +1,8 @@
 /*
- * A view that fades in when shown and hides itself after PlayConstants.timeoutMillis without a
- * touch. Every constructor creates one Handler, which holds a single pending hide task. Showing or
+ * A view that fades in when shown and hides itself after a timeout without a touch. The timeout is
+ * PlayConstants.timeoutMillis unless set otherwise for the view; a timeout of zero or less keeps
+ * the view shown until it is toggled. Every constructor creates one Handler, which holds a single
+ * pending hide task. Showing or
  * touching the view cancels that task and posts it again, so the deadline moves forward with each
  * interaction. Hiding, whether by toggle or by the timer, sets GONE and plays the fade-out
  * animation.
@@ -28,6 +30,11 @@
     protected Handler handler;
     private Animation hideAnimation;
     private Animation showAnimation;
+    /**
+     * Delay before the pending hide task runs. Zero or less turns the auto hide off, so the view
+     * stays shown until it is toggled.
+     */
+    private long hideTimeoutMillis;
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,16 +60,20 @@
 
     private void initAnimations(Context context) {
         handler = new Handler();
+        hideTimeoutMillis = PlayConstants.timeoutMillis;
         hideAnimation = AnimationUtils.loadAnimation(context, PlayResource.anim.alpha_over);
         showAnimation = AnimationUtils.loadAnimation(context, PlayResource.anim.alpha_on);
     }
 
     /**
-     * Cancelling first keeps at most one hide pending; each call restarts the full timeout.
+     * Cancelling first keeps at most one hide pending; each call restarts the full timeout. When
+     * the auto hide is off, it only cancels.
      */
     private void scheduleHide() {
         cancelHide();
-        handler.postDelayed(hideRunnable, PlayConstants.timeoutMillis);
+        if (hideTimeoutMillis > 0) {
+            handler.postDelayed(hideRunnable, hideTimeoutMillis);
+        }
     }
 
     private void cancelHide() {
@@ -85,7 +96,7 @@
 
     /**
      * Unlike toggle, it does not check visibility, so it replays the fade-in even when the view is
-     * already visible.
+     * already visible. With the auto hide off, the view stays shown until it is toggled.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -97,7 +108,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any touch phase inside the view restarts the countdown before the event goes on to the
-        // children.
+        // children. With the auto hide off, it only drops a pending hide.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -109,8 +120,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** Restarts the hide timeout while the view is in use. */
+    /**
+     * Restarts the hide timeout while the view is in use. With the auto hide off, it only drops a
+     * pending hide.
+     */
     protected void resetAutoHide() {
         scheduleHide();
     }
+
+    /**
+     * Sets how long the view stays shown without a touch. Zero or less keeps it shown until it is
+     * toggled. A visible view restarts its countdown with the new value at once; a hidden view
+     * uses it the next time it is shown.
+     */
+    public void setAutoHideTimeout(long timeoutMillis) {
+        hideTimeoutMillis = timeoutMillis;
+        if (getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        } else {
+            cancelHide();
+        }
+    }
+
+    /** Returns the current hide timeout; zero or less means the auto hide is off. */
+    public long getAutoHideTimeout() {
+        return hideTimeoutMillis;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideTimeoutMillis > 0;
+    }
+
+    /** Goes back to the timeout shared by all play views, PlayConstants.timeoutMillis. */
+    public void restoreDefaultAutoHideTimeout() {
+        setAutoHideTimeout(PlayConstants.timeoutMillis);
+    }
 }
